The standings table has three column arrangements, and each one carries its own full copy of the rules for the zone stripe, the team logo, missing stats and, in two of them, the goal difference. Changing any of these means finding and matching every copy, and the copies already differ slightly in how they treat the stripe. Each rule should be stated in one place, so that a mode's code shows mainly which value goes in which cell. Every row must keep the text, logo, stripe and recorded zone badges it has today, in all three modes.

The method that builds a row is a switch with one branch per mode, and the branches exist because the columns differ. Most of the lines in a branch have nothing to do with columns, though. They decide how a stripe is tinted or hidden, when a logo falls back to the placeholder, what a missing stat counts as, and how a goal difference is worked out and signed. Those rules are the same wherever they appear, yet they are written out again in each branch.

The cost shows when a rule has to move. The 300 ms cross-fade, the placeholder drawable and the null-or-blank test on the logo string each appear in all three branches. If someone adjusts the fade in one branch, the other two arrangements keep the old timing, and nothing in the code points that out. The explanation of the logo rule sits only in the mode 1 branch, so a reader of the other two has to work out that the same thing is happening there.

The goal difference has the same trouble on a smaller scale. Mode 1 and the default mode both prefer the explicit difference, fall back to scored minus conceded with nulls as zero, and put a plus sign in front of positive values only. The default branch even carries a comment saying it uses the same fallback as mode 1, which is a sign that the rule should exist once and be called by both.

The stripe blocks are nearly identical but not quite. All three tint the stripe and record the badge with putIfAbsent when there is a zone, and set it to INVISIBLE when there is none. Only the default mode also sets it to VISIBLE in the zone case. On a freshly inflated row that call is probably redundant, but it depends on what the row layout declares, and that would still have to be checked before relying on it.

I don't want to settle that question by accident. If the shared stripe method made the stripe visible, modes 0 and 1 would gain a call they do not make today; if I simply dropped it, the default mode would lose one. So the shared method only tints and records, or hides, and the default mode sets VISIBLE itself just before calling it. With a zone the stripe ends up visible and tinted; without one, the hiding call comes second and wins. Both end states match the present ones whatever the layout says.

I consider merging the three branches into a single one driven by flags, and decide against it. The modes really do differ in which values they chain through selectStatView, in where the name and logo come from, and in how focus is handled. A merged body would need a condition at nearly every cell and would be harder to read than three short arrangements. Splitting the modes into separate classes is the other obvious route, but the standings helper constructs this class with the mode as a byte for 0, 1 and 2, so that would reach beyond this file for little gain.

Private methods inside the class fit better. The stripe one has to be an instance method because it writes to the shared zone map. The logo, goal difference and missing-stat ones depend only on their arguments, so they can be static. The constructor, the public fields and the signature of applyQuad stay as they are, and nobody who builds or calls the factory has to do anything.

The zone map deserves care because it is filled across calls. The shared method keeps putIfAbsent with the label as the key, and each branch calls it once, at the same point where the inline block runs now. If two successive rows both produce a badge labelled "Playoffs", the first badge stays in the map and the second leaves it alone, exactly as at present, and the order of labels still follows the order in which rows are built.

For the goal difference, take a mode 1 standing with no explicit difference, 12 goals scored and 9 conceded. The present lines compute 12 minus 9, see that 3 is above zero and show "+3" in tvStatGb. The shared method gets null from getGoalsDiff, subtracts 9 from 12 and returns the same "+3". In the default mode, 5 scored and 8 conceded give -3 today, shown as "-3" in the cell that statCell6 holds, and the new path gives the same text in the same cell.

The edges of that rule come along unchanged. An explicit difference of 0 is used as it stands, since the test is for null and not for zero, and it shows as "0" without a sign. If goals scored is null and conceded is 4, the result is -4, because the null counts as 0. If all three values are null the cell shows "0". I keep the plus sign going through CommonUtils2.concatInt, and let the method return a CharSequence, which is all that setText needs.

For the logo, a null string or one made only of spaces sets the placeholder drawable and starts no Glide request, in every mode, both now and afterwards. Any other string goes through the same request with the same placeholder, error image and fade. How each mode obtains that string stays in its branch: mode 0 asks FormatMapper.getCompetitorImageUrl, while the other two ask the team for its display logo. That choice belongs to the arrangement, not to the loading rule.

The stat cells become shorter once a null stat is turned into 0 in one small method. The chaining through selectStatView has to survive precisely, because each returned cell feeds the next call and some are used again further down. In modes 0 and 1 the third cell goes on to bindStandingRow, so statCell4 and statCell2 keep their names and contents. In the default mode statCell6 and tvStatGb2 stay as locals too, and points still land in tvStatGb with the difference before them, the reverse of mode 1.

The comments move with the rules they describe. The notes on INVISIBLE against GONE, on the placeholder and on the sign of the difference belong beside the shared methods, while the notes on chaining and on cell placement stay in the branches. The remark about sharing mode 1's fallback goes away, since both branches now call the same method and the comment would only restate that.

A test should build one row per mode from the same kind of standing and compare the cell texts, the stripe's visibility and tint, and the contents of the zone map. Useful cases are a null loss showing as 0, a derived difference on either side of zero, an explicit zero, a blank logo string, and a row without a zone. I would also build two rows that share a zone label and check that the map keeps the first badge. The default mode needs its own stripe check with and without a zone, because it is the one branch where the order of two calls now matters.

@@ -77,13 +77,7 @@
                 // lookup; the default mode prefers the rank.
                 ZoneBadge mapZone = FormatMapper.getStandingsBadge(activity, entry.getDescription(), actualPosition, totalRows, finished, false);
                 View stripe = row.findViewById(R.id.zoneStripe);
-                if (mapZone != null) {
-                    stripe.setBackgroundTintList(ColorStateList.valueOf(mapZone.color));
-                    zoneMap.putIfAbsent(mapZone.label, mapZone);
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the stripe's space in the layout.
-                    stripe.setVisibility(View.INVISIBLE);
-                }
+                applyZone(stripe, mapZone);
                 TextView tvRank = (TextView) row.findViewById(R.id.tvRank);
                 // The position goes to selectStatView with the rank cell. The view it returns
                 // receives the team name, or an empty string when the team or its name is null.
@@ -95,39 +89,13 @@
                 team2Logo.getClass();
                 FixtureTeam t = entry.getTeam();
                 String imageUrlOrLogo = t != null ? t.displayLogo() : null;
-                // A null or blank logo string shows the placeholder directly, without starting a
-                // Glide request. Otherwise Glide loads the URL with the placeholder shown while
-                // loading and on error, and applies a 300 ms cross-fade.
-                if (imageUrlOrLogo == null || StringsKt.isBlank(imageUrlOrLogo)) {
-                    team2Logo.setImageResource(R.drawable.placeholder_team);
-                } else {
-                    RequestBuilder req = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(team2Logo).load(imageUrlOrLogo).placeholder(R.drawable.placeholder_team)).error(R.drawable.placeholder_team);
-                    DrawableTransitionOptions options = DrawableTransitionOptions.withCrossFade(300);
-                    req.transition(options).into(team2Logo);
-                }
+                loadLogo(team2Logo, imageUrlOrLogo);
                 TextView tvStatW = (TextView) row.findViewById(R.id.tvStatW);
-                Integer wins = entry.getWin();
-                // Each selectStatView result is passed into the next call, chaining the cells; a
-                // null stat counts as 0.
-                TextView statCell = (TextView) UrlJoiner.selectStatView(wins != null ? wins.intValue() : 0, tvStatW, row, R.id.tvStatL);
-                Integer losses = entry.getLoss();
-                TextView statCell2 = (TextView) UrlJoiner.selectStatView(losses != null ? losses.intValue() : 0, statCell, row, R.id.tvStatPct);
-                Integer points = entry.getPoints();
-                statCell2.setText(String.valueOf(points != null ? points.intValue() : 0));
-                // explicit difference if present, otherwise scored minus conceded
-                Integer difference = entry.getGoalsDiff();
-                // With goalsDiff null, 12 scored and 9 conceded give 3, shown as "+3". Zero shows
-                // as "0", and -2 shows as "-2" from String.valueOf.
-                int diff;
-                if (difference != null) {
-                    diff = difference;
-                } else {
-                    Integer goalsFor = entry.getGoalsFor();
-                    int scored = goalsFor != null ? goalsFor.intValue() : 0;
-                    Integer goalsAgainst = entry.getGoalsAgainst();
-                    diff = scored - (goalsAgainst != null ? goalsAgainst.intValue() : 0);
-                }
-                ((TextView) row.findViewById(R.id.tvStatGb)).setText(diff > 0 ? CommonUtils2.concatInt("+", diff) : String.valueOf(diff));
+                // Each selectStatView result is passed into the next call, chaining the cells.
+                TextView statCell = (TextView) UrlJoiner.selectStatView(orZero(entry.getWin()), tvStatW, row, R.id.tvStatL);
+                TextView statCell2 = (TextView) UrlJoiner.selectStatView(orZero(entry.getLoss()), statCell, row, R.id.tvStatPct);
+                statCell2.setText(String.valueOf(orZero(entry.getPoints())));
+                ((TextView) row.findViewById(R.id.tvStatGb)).setText(goalDifferenceText(entry));
                 stripe.getClass();
                 // Modes 1 and 0 hand the row, the stripe and a stat cell to bindStandingRow; the
                 // default mode installs its own focus listener instead.
@@ -174,12 +142,7 @@
                     zone = null;
                 }
                 View stripe2 = row2.findViewById(R.id.zoneStripe);
-                if (zone != null) {
-                    stripe2.setBackgroundTintList(ColorStateList.valueOf(zone.color));
-                    zoneMap.putIfAbsent(zone.label, zone);
-                } else {
-                    stripe2.setVisibility(View.INVISIBLE);
-                }
+                applyZone(stripe2, zone);
                 // In this mode, the name and the logo URL come from FormatMapper helpers rather
                 // than from the team object.
                 TextView rankCell = (TextView) row2.findViewById(R.id.tvRank);
@@ -188,22 +151,13 @@
                 imageView.getClass();
                 ImageView teamLogo = (ImageView) imageView;
                 String imageUrlOrLogo2 = FormatMapper.getCompetitorImageUrl(activity2, entry3);
-                if (imageUrlOrLogo2 == null || StringsKt.isBlank(imageUrlOrLogo2)) {
-                    teamLogo.setImageResource(R.drawable.placeholder_team);
-                } else {
-                    RequestBuilder req2 = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(teamLogo).load(imageUrlOrLogo2).placeholder(R.drawable.placeholder_team)).error(R.drawable.placeholder_team);
-                    DrawableTransitionOptions options2 = DrawableTransitionOptions.withCrossFade(300);
-                    req2.transition(options2).into(teamLogo);
-                }
+                loadLogo(teamLogo, imageUrlOrLogo2);
                 TextView tvStatW2 = (TextView) row2.findViewById(R.id.tvStatW);
-                Integer win = entry3.getWin();
-                TextView statCell3 = (TextView) UrlJoiner.selectStatView(win != null ? win.intValue() : 0, tvStatW2, row2, R.id.tvStatL);
-                Integer loss3 = entry3.getLoss();
-                TextView statCell4 = (TextView) UrlJoiner.selectStatView(loss3 != null ? loss3.intValue() : 0, statCell3, row2, R.id.tvStatPct);
+                TextView statCell3 = (TextView) UrlJoiner.selectStatView(orZero(entry3.getWin()), tvStatW2, row2, R.id.tvStatL);
+                TextView statCell4 = (TextView) UrlJoiner.selectStatView(orZero(entry3.getLoss()), statCell3, row2, R.id.tvStatPct);
                 // Points is the last value fed through the chain; the cell it returns gets the
                 // games-behind text from StandingsFormat.
-                Integer point = entry3.getPoints();
-                ((TextView) UrlJoiner.selectStatView(point != null ? point.intValue() : 0, statCell4, row2, R.id.tvStatGb)).setText(StandingsFormat.gamesBehind(activity2, entry3));
+                ((TextView) UrlJoiner.selectStatView(orZero(entry3.getPoints()), statCell4, row2, R.id.tvStatGb)).setText(StandingsFormat.gamesBehind(activity2, entry3));
                 stripe2.getClass();
                 FormatMapper.bindStandingRow(activity2, row2, stripe2, statCell4);
                 row2.setOnClickListener(new LeagueItemClickListener2(entry3, activity2, (byte) 0));
@@ -225,13 +179,10 @@
                 int displayRank2 = rank2 != null ? rank2.intValue() : actualPosition3;
                 ZoneBadge mapZone2 = FormatMapper.getStandingsBadge(activity3, entry5.getDescription(), displayRank2, totalRows3, finished, false);
                 View stripe3 = row3.findViewById(R.id.zoneStripe);
-                if (mapZone2 != null) {
-                    stripe3.setBackgroundTintList(ColorStateList.valueOf(mapZone2.color));
-                    stripe3.setVisibility(View.VISIBLE);
-                    zoneMap.putIfAbsent(mapZone2.label, mapZone2);
-                } else {
-                    stripe3.setVisibility(View.INVISIBLE);
-                }
+                // Only this mode shows the stripe explicitly. It has to come first, because
+                // applyZone hides the stripe again when there is no zone.
+                stripe3.setVisibility(View.VISIBLE);
+                applyZone(stripe3, mapZone2);
                 TextView rankCell2 = (TextView) row3.findViewById(R.id.tvRank);
                 TextView nameCell3 = (TextView) UrlJoiner.selectStatView(displayRank2, rankCell2, row3, R.id.tvTeamName);
                 FixtureTeam team3 = entry5.getTeam();
@@ -242,38 +193,16 @@
                 ImageView teamLogo3 = (ImageView) imageView2;
                 FixtureTeam t3 = entry5.getTeam();
                 String imageUrlOrLogo3 = t3 != null ? t3.displayLogo() : null;
-                if (imageUrlOrLogo3 == null || StringsKt.isBlank(imageUrlOrLogo3)) {
-                    teamLogo3.setImageResource(R.drawable.placeholder_team);
-                } else {
-                    RequestBuilder req3 = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(teamLogo3).load(imageUrlOrLogo3).placeholder(R.drawable.placeholder_team)).error(R.drawable.placeholder_team);
-                    DrawableTransitionOptions options3 = DrawableTransitionOptions.withCrossFade(300);
-                    req3.transition(options3).into(teamLogo3);
-                }
+                loadLogo(teamLogo3, imageUrlOrLogo3);
                 TextView wFallback = (TextView) row3.findViewById(R.id.tvStatW);
-                Integer played = entry5.getPlayed();
                 // Played and then wins are fed through the chain. The returned cell then shows the
                 // goal difference and tvStatGb shows the points, the reverse of mode 1's placement
                 // of those two values.
-                TextView statCell5 = (TextView) UrlJoiner.selectStatView(played != null ? played.intValue() : 0, wFallback, row3, R.id.tvStatL);
-                Integer win2 = entry5.getWin();
-                TextView statCell6 = (TextView) UrlJoiner.selectStatView(win2 != null ? win2.intValue() : 0, statCell5, row3, R.id.tvStatPct);
-                // explicit difference if present, otherwise scored minus conceded
-                Integer difference2 = entry5.getGoalsDiff();
-                // Same fallback as mode 1: 5 scored and 8 conceded give -3, printed as "-3" with
-                // no plus sign.
-                int diff2;
-                if (difference2 != null) {
-                    diff2 = difference2;
-                } else {
-                    Integer goalsFor2 = entry5.getGoalsFor();
-                    int scored2 = goalsFor2 != null ? goalsFor2.intValue() : 0;
-                    Integer goalsAgainst2 = entry5.getGoalsAgainst();
-                    diff2 = scored2 - (goalsAgainst2 != null ? goalsAgainst2.intValue() : 0);
-                }
-                statCell6.setText(diff2 > 0 ? CommonUtils2.concatInt("+", diff2) : String.valueOf(diff2));
+                TextView statCell5 = (TextView) UrlJoiner.selectStatView(orZero(entry5.getPlayed()), wFallback, row3, R.id.tvStatL);
+                TextView statCell6 = (TextView) UrlJoiner.selectStatView(orZero(entry5.getWin()), statCell5, row3, R.id.tvStatPct);
+                statCell6.setText(goalDifferenceText(entry5));
                 TextView tvStatGb2 = (TextView) row3.findViewById(R.id.tvStatGb);
-                Integer points2 = entry5.getPoints();
-                tvStatGb2.setText(String.valueOf(points2 != null ? points2.intValue() : 0));
+                tvStatGb2.setText(String.valueOf(orZero(entry5.getPoints())));
                 stripe3.getClass();
                 // The cells are looked up again by id, so the focus listener receives every text
                 // cell of the row together with the stripe.
@@ -289,4 +218,56 @@
             }
         }
     }
+
+    /**
+     * Tints the stripe with the zone's color and records the zone in the shared zoneMap, or hides
+     * the stripe when the row has no zone. It never makes a hidden stripe visible.
+     */
+    private void applyZone(View stripe, ZoneBadge zone) {
+        if (zone != null) {
+            stripe.setBackgroundTintList(ColorStateList.valueOf(zone.color));
+            zoneMap.putIfAbsent(zone.label, zone);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the stripe's space in the layout.
+            stripe.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a team logo. A null or blank URL shows the placeholder directly, without starting a
+     * Glide request. Otherwise Glide loads the URL with the placeholder shown while loading and
+     * on error, and applies a 300 ms cross-fade.
+     */
+    private static void loadLogo(ImageView logo, String imageUrl) {
+        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+            logo.setImageResource(R.drawable.placeholder_team);
+        } else {
+            RequestBuilder req = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(logo).load(imageUrl).placeholder(R.drawable.placeholder_team)).error(R.drawable.placeholder_team);
+            DrawableTransitionOptions options = DrawableTransitionOptions.withCrossFade(300);
+            req.transition(options).into(logo);
+        }
+    }
+
+    /**
+     * Formats the explicit goal difference if present, otherwise goals scored minus conceded.
+     * With goalsDiff null, 12 scored and 9 conceded give "+3", and 5 scored and 8 conceded give
+     * "-3". Zero shows as "0", without a sign.
+     */
+    private static CharSequence goalDifferenceText(SportsStanding entry) {
+        Integer difference = entry.getGoalsDiff();
+        int diff;
+        if (difference != null) {
+            diff = difference;
+        } else {
+            diff = orZero(entry.getGoalsFor()) - orZero(entry.getGoalsAgainst());
+        }
+        return diff > 0 ? CommonUtils2.concatInt("+", diff) : String.valueOf(diff);
+    }
+
+    /**
+     * A stat missing from the standing counts as 0.
+     */
+    private static int orZero(Integer stat) {
+        return stat != null ? stat.intValue() : 0;
+    }
 }
